Pressing the hardware Back key in the agent web screen ignores both the floating menu and the page history. If the menu panel is open, Back leaves the screen instead of closing the panel. After the user follows a few links inside the web view, Back drops them out of the whole screen instead of returning to the previous page. Back should close the open panel first, then step back through the pages visited in the web view, and leave the screen only when there is nothing left to go back to. This matches what users expect from an embedded browser.

The activity hosts a WebView plus a floating board that expands into a menu panel on tap. As far as I can tell it has no Back handling of its own, so the platform default runs and finishes the activity. Two common situations suffer from this. First, when the panel is expanded, m_is_allow_move is false and m_dest_rectangle holds the open rectangle, but Back ignores that state and closes the screen. Second, shouldOverrideUrlLoading keeps http links inside the view with view.loadUrl, so a real page history builds up. Back never uses it.

The collapse logic already exists in two copies. One is the else branch of ACTION_UP in onTouch. It starts an AnimationTimerTask from m_dest_rectangle back to makeRect(m_last_position_point, m_skating_board_size), hides c_overflow_LinearLayout and sets m_is_allow_move back to true, all guarded by m_animtion_timer == null. The other is in the upload_picture_button case of onClick. It is the same code and also resets m_is_click_event. A third caller would make a third copy, so I move the collapse into one method, collapseSkatingBoard, that keeps the timer guard and both flag resets. The two existing callers then use it. Setting m_is_click_event to true on the touch path changes nothing, because ACTION_UP sets it to true right after the toggle anyway.

For the history step I follow the pattern that GoBackJavaScriptInterface.goback already uses. It calls c_connect_webView.goBack() and trims the last historyList entry when the list is non-empty. I also check canGoBack() first, as the android:goBack branch of the URL router does, so Back never calls goBack on an empty history. I considered routing Back through the JavaScript bridge object, but that object is meant for page script calls. Calling the same two operations directly keeps the behaviour identical without that indirection.

The order in onBackPressed matters. First, if the panel is open, Back collapses it and is consumed. Second, if the web view can go back, it steps back and is consumed. Only then does super.onBackPressed() finish the screen. I detect "open" as !m_is_allow_move && m_dest_rectangle != null. The rectangle check matters when onCreate finds no network. In that case initView and initMember are skipped, so m_is_allow_move keeps its default of false while m_dest_rectangle stays null. Without the second condition Back would try to animate from a null rectangle. For the same reason the history step requires historyList != null, because that list is also only created on the network path. With no network, Back therefore falls straight through to the default.

There are a few more edge cases. If Back arrives while the expand animation is still running, m_is_allow_move is already false and the rectangle exists. The branch is taken, but collapseSkatingBoard sees a live timer and does nothing. Back is then swallowed and the panel finishes opening, which is harmless and avoids two overlapping animations. During a collapse animation m_is_allow_move is already true, so Back goes on to the history step. The overflow panel stays hidden because AnimationTimerTask only posts 5118 when m_is_allow_move is false at the end.

Here is an example. The board sits collapsed at left 40, top 900, and the user taps it, so m_last_position_point becomes (40, 900). The panel expands. Today Back closes the activity with the panel open. With the change, Back starts the 30-frame collapse from m_dest_rectangle back to (40, 900), hides the overflow panel and keeps the user on the page. A second example: the user starts on the launch URL, then follows two in-site links, and the panel is closed. Today Back exits. With the change, the first Back returns to the previous page and removes the newest historyList entry. The second does the same. The third, with canGoBack() false, finishes the screen.

The upload button case keeps its behaviour. It still collapses whenever no animation is running and then starts the camera screen with the agent code. Only the code that does the collapse moves. The tap toggle in onTouch behaves exactly as before.

A test should pin down four behaviours. With the panel expanded, Back leaves the activity running, sets m_is_allow_move back to true and hides c_overflow_LinearLayout. With a WebView that reports canGoBack, Back calls goBack and shortens historyList by one. With neither condition, the activity finishes. When onCreate took the no-network path, Back finishes without an exception.

@@ -240,6 +240,28 @@
     }
 
     String uRLString;
+
+    /**
+     * Back closes an open menu panel first, then steps back through the WebView history, and
+     * leaves the screen only when neither applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // m_dest_rectangle is null until the first expand and when initMember was skipped.
+        if (!m_is_allow_move && m_dest_rectangle != null) {
+            collapseSkatingBoard();
+            return;
+        }
+        // historyList is null when onCreate found no network and skipped initView.
+        if (historyList != null && c_connect_webView.canGoBack()) {
+            c_connect_webView.goBack();
+            if (historyList.size() > 0) {
+                historyList.remove(historyList.size() - 1);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public void showmDialog() {
         dialog.show();
@@ -531,22 +553,9 @@
                     if (TabBarActivity.instance != null) {
                         TabBarActivity.instance.finish();
                     }
-                    // 新的滑板车动画
-                    if (m_animtion_timer == null) {
-                        m_animtion_timer = new Timer();
-                        m_animtion_timer.schedule(
-                                new AnimationTimerTask(m_dest_rectangle,
-                                        MBGraphUtil.makeRect(m_last_position_point, m_skating_board_size),
-                                        30),
-                                0, 10);
-
-                        // 隐藏图片下拉选项头
-                        c_overflow_LinearLayout.setVisibility(View.GONE);
-                        // Returns the board to the collapsed, draggable state to match the
-                        // collapse animation just started.
-                        m_is_allow_move = true;
-                        m_is_click_event = true;
-                    }
+                    // Returns the board to the collapsed, draggable state before opening the
+                    // camera screen.
+                    collapseSkatingBoard();
 
                     Intent i = new Intent(AgentWebViewActivity.this, AgentCameraActivity.class);
                     // The camera screen receives the agent code under the same extra key used to
@@ -566,6 +575,26 @@
                 c_connect_webView.reload();
             default:
                 break;
+        }
+    }
+
+    /**
+     * Slides the expanded board back to the position saved when it opened, hides the overflow
+     * panel at once and makes the board draggable again; does nothing while an animation runs.
+     */
+    void collapseSkatingBoard() {
+        if (m_animtion_timer == null) {
+            // 新的滑板车动画
+            m_animtion_timer = new Timer();
+            m_animtion_timer.schedule(
+                    new AnimationTimerTask(m_dest_rectangle,
+                            MBGraphUtil.makeRect(m_last_position_point, m_skating_board_size),
+                            30),
+                    0, 10);
+            // 隐藏上传图片下拉选项头
+            c_overflow_LinearLayout.setVisibility(View.GONE);
+            m_is_allow_move = true;
+            m_is_click_event = true;
         }
     }
 
@@ -688,18 +717,7 @@
                             // Collapses from the stored expanded rectangle back to the position
                             // saved when it opened, and hides the panel at once rather than when
                             // the animation ends.
-                            if (m_animtion_timer == null) {
-                                // 新的滑板车动画
-                                m_animtion_timer = new Timer();
-                                m_animtion_timer.schedule(
-                                        new AnimationTimerTask(m_dest_rectangle,
-                                                MBGraphUtil.makeRect(m_last_position_point, m_skating_board_size),
-                                                30),
-                                        0, 10);
-                                // 隐藏上传图片下拉选项头
-                                c_overflow_LinearLayout.setVisibility(View.GONE);
-                                m_is_allow_move = true;
-                            }
+                            collapseSkatingBoard();
                         }
                     }
                     // Reset for the next press, whatever branch ran above.
